The logic in the auto-backup status class is harder to follow than the rules it implements. The remaining-photo count keeps one mutable value through nested null checks and reads the manager's stored count in two separate branches. The pause reason is buried in conditions nested four levels deep after the no-network check. Please simplify both so that each rule can be read once and in order, with the manager fallback stated in one place. Behaviour must stay exactly as it is: the same counts, including zero and negative ones, the same pause reasons and the same order of checks.

Two pieces of logic here say simple things in a roundabout way. getLeftPhotoTasks answers how many photos still need to be synced, and the pause-reason code picks the first condition that holds backup up. Neither is wrong as far as I can tell. The trouble is shape: the reader has to track a variable through several branches to work out a rule that fits in a sentence.

In getLeftPhotoTasks, leftCount starts at 0. If backup is paused and the manager exists, it takes the manager's stored count. Otherwise the code looks up the current mission, subtracts uploaded from needed, and then, if the result is zero or negative and the manager exists, takes the manager's stored count after all. So AutoSyncManager.getInstance().getLeftCount() appears twice, for two cases that end the same way. The real rule is that the mission's count is used only when we are not in the paused-with-manager case and the count is either positive or there is no manager to ask; in every other case the manager answers.

The mission lookup adds its own noise. missionId is declared null, filled in only when syncService is non-null, and then tested again, so a comment has to explain why dereferencing syncService is safe at that point. When a comment is needed to prove that a variable cannot be null, the structure is usually at fault. If the lookup leaves as soon as syncService is null, the proof is the line above and the comment has nothing left to say.

I therefore want the mission arithmetic in a small private method that returns 0 when there is no service, no mission id or no mission status, and otherwise returns needed minus succeeded. Returning 0 matches the present initial value of leftCount, which is what survives today when any of those three is missing. getLeftPhotoTasks then keeps only the choice between the mission's number and the manager's, and the manager's count is read on a single line at the end.

The guard in front is the exact negation of the present one: not paused, or no manager. Inside it, the mission's number is returned if it is above zero or if there is no manager. That second isNull check looks redundant at first, but it is not. Without it, a zero count with no manager would fall through to getInstance(), which the present code never calls in that situation. With it, the last line is reached only after an isNull check has said that the manager exists, just as today.

Take an example with backup not paused, 30 photos needed, 12 uploaded and a manager holding 5. The present lines compute 18, skip the fallback because 18 is above zero, and return 18. The new ones get 18 from the mission and return it straight away. If 30 are needed and 30 uploaded, both compute 0 and both go on to return the manager's 5. If backup is paused with the same manager, both return 5 without asking the mission at all.

The awkward case is a negative count, say 10 needed and 12 uploaded. With a manager, both forms discard the -2 and use the stored count. Without one, the present code returns -2, and I intend to keep that. Clamping it to 0 is tempting, but it would change more than a number: the pause-reason code treats exactly 0 as completed and any other value as still running, so a clamp would turn a running state into a completed one. That is a decision about behaviour and does not belong in a tidy-up.

The pause-reason code has the opposite problem: every step is correct, but each sits inside the else of the one before. Unusable wifi, the charging requirement, a battery below 20 percent and an empty queue are four successive questions, yet the last sits four levels below the no-network check. Since every else contains nothing but the next question, the nesting carries no information. A flat else-if chain states the same precedence directly, and its order on the page is the order of evaluation.

I considered returning early from each of those branches, as I do in the mission lookup. It would work equally well, but the method already ends in a single return of pasueType and its first branch already assigns to it. Continuing that branch as a chain leaves the opening and the final return alone and touches less. In the mission lookup the early returns earn their place, because each later step needs the value that the previous check has just established.

The evaluation order matters beyond readability. The calls to Settings and PhoneStateHelper should still happen only when the earlier conditions fail, and getLeftPhotoTasks should be asked last. An else-if chain keeps that short-circuiting. For instance, code 2 gives PAUSE_WAIT_WIFI both before and after, with no battery or charging query. Code 0 with no charging requirement and the battery at 19 percent gives PAUSE_LOW_BATEERY in both; at exactly 20 percent both move on to the remaining count.

Little else needs to move. The signature of getLeftPhotoTasks stays as it is, and the state constants are untouched, which matters because AutoSyncManager stores and returns RUNNING and PAUSED_BY_USER. The comments about the fallback, the subtraction, the battery boundary and the exact-zero test remain true, so they travel with the conditions they describe. I leave the two getCurrentJobStatus() calls as they are, since reading the status once could change the result if it is updated in between.

A test should pin down the decision table, not the structure. For the count, that means paused with and without a manager; a null service, a null mission id and a null mission status; and positive, zero and negative differences, the last two each with and without a manager. For the pause reason, it means one case per outcome plus cases where several conditions hold at once, to fix the precedence, and the battery at 19 and 20. The static helpers probably make these awkward to set up in isolation, so at the least I would walk the same table by hand against both forms.

@@ -62,34 +62,40 @@
 	 * @return
 	 */
 	public static int getLeftPhotoTasks(SyncService syncService){
-		int leftCount = 0;
-		
-		if (Settings.getBackupImageIsPaused() && !AutoSyncManager.isNull()) {
-			leftCount = AutoSyncManager.getInstance().getLeftCount();
-		} else {
-			// 获得当前的任务
-			String missionId = null;
-			if (syncService != null) {
-				missionId = syncService.getCurrentMissionId();
-			}
-			
-			// missionId is set only when syncService is non-null, so syncService is non-null here.
-			// The result is needed minus succeeded; e.g. 30 needed and 12 uploaded gives 18.
-			if (missionId != null) {
-				MissionStatus missionStatus = syncService.getMissionStatus(missionId);
-				if (missionStatus != null) {
-					leftCount = missionStatus.getCurrentJobStatus().getNeedUploadCount()
-							- missionStatus.getCurrentJobStatus().getUploadSuccessCount();
-				}
-			}
-
+		if (!Settings.getBackupImageIsPaused() || AutoSyncManager.isNull()) {
+			int missionLeftCount = getMissionLeftCount(syncService);
 			// A zero or negative computed count falls back to the manager's count, but only if the
 			// manager instance exists.
-			if (leftCount <= 0 && !AutoSyncManager.isNull()) {
-				leftCount = AutoSyncManager.getInstance().getLeftCount();
+			if (missionLeftCount > 0 || AutoSyncManager.isNull()) {
+				return missionLeftCount;
 			}
 		}
-		return leftCount;
+		return AutoSyncManager.getInstance().getLeftCount();
+	}
+
+	/**
+	 * 根据当前任务计算还剩多少个文件需要同步，没有任务时返回 0
+	 * @return
+	 */
+	private static int getMissionLeftCount(SyncService syncService){
+		if (syncService == null) {
+			return 0;
+		}
+
+		// 获得当前的任务
+		String missionId = syncService.getCurrentMissionId();
+		if (missionId == null) {
+			return 0;
+		}
+			
+		MissionStatus missionStatus = syncService.getMissionStatus(missionId);
+		if (missionStatus == null) {
+			return 0;
+		}
+
+		// The result is needed minus succeeded; e.g. 30 needed and 12 uploaded gives 18.
+		return missionStatus.getCurrentJobStatus().getNeedUploadCount()
+				- missionStatus.getCurrentJobStatus().getUploadSuccessCount();
 	}
 
 	/**
@@ -102,27 +108,18 @@
 		// 4 表示无网络，0 和 1 表示可用的 wifi 环境
 		if (code == 4) {
 			pasueType = PAUSE_NO_NETWORK;
-		} else {
+		} else if (code != 0 && code != 1) {
 			// Every code other than 4, 0 and 1 is treated as a connection without usable wifi.
-			if (code != 0 && code != 1) {
-				pasueType = PAUSE_WAIT_WIFI;
-			} else {
-				if (Settings.getPowerConstrainSetting() && !PhoneStateHelper.getIsCharging()) {
-					pasueType = PAUSE_WAIT_CHARGE;
-				} else {
-					// Below 20 percent counts as low battery, and exactly 20 passes.
-					if (PhoneStateHelper.getBatteryPercent() < 20) {
-						pasueType = PAUSE_LOW_BATEERY;
-					} else {
-						// Only a count of exactly 0 gives COMPLETED; any other value, including a
-						// negative one, leaves RUNNING.
-						if(getLeftPhotoTasks(syncService) == 0){
-							pasueType = COMPLETED;
-						}
-					}
-				}
-
-			}
+			pasueType = PAUSE_WAIT_WIFI;
+		} else if (Settings.getPowerConstrainSetting() && !PhoneStateHelper.getIsCharging()) {
+			pasueType = PAUSE_WAIT_CHARGE;
+		} else if (PhoneStateHelper.getBatteryPercent() < 20) {
+			// Below 20 percent counts as low battery, and exactly 20 passes.
+			pasueType = PAUSE_LOW_BATEERY;
+		} else if (getLeftPhotoTasks(syncService) == 0) {
+			// Only a count of exactly 0 gives COMPLETED; any other value, including a
+			// negative one, leaves RUNNING.
+			pasueType = COMPLETED;
 		}
 		return pasueType;
 	}
